The Koin definitions for the driver app's screens sit in one long flat list inside `appModule`, in no recognisable order. Related screens are far apart: the two location permission ViewModels and the declined-delivery report are wedged between booking definitions. That makes it hard to see what an area of the app declares, or where a new screen belongs.

Organise the definitions by area: top-up, reporting, bookings, permissions, and everything else. `appModule` must stay a single Koin module under the same name, declare exactly the same ViewModels, and resolve the same dependencies for each of them.

`appModule` is one `module { }` block that holds the `AutoDisposable` factory and then every `viewModel` definition of the driver app, one after another. Koin does not care how the definitions are arranged, because it registers each one by the type it produces. The arrangement therefore matters only to people reading or extending the block, and at the moment it gives them no help.

The disorder is easy to see in the middle of the block. `RequestLocationAndFullScreenPermissionsViewModel` and `RequestLocationPermissionViewModel` are followed by `ReportDeliveryDeclinedViewModel`, and then `BookingManagerViewModel` starts. After that come `DriverOnboardingViewModel`, `BookingRequestViewModel`, `MessageViewModel` and `LocationListViewModel`. Someone who wants to review the booking screens has to pick them out from between permissions, onboarding and chat.

The reporting screens show the cost most clearly. The comment inside `ReportDeliveryDeclinedViewModel` says that it takes the same four sources as `ReportLocationViewModel`, yet that other definition sits before `BookingActivityViewModel`, well away from it. Two definitions that are documented as parallel should stand next to each other, so that whoever changes one constructor sees the other at once.

I want each area to have its own named section that the compiler understands, and not only a comment banner. A private extension function on `Module` does this well. Inside such a function the receiver is the same `Module` that the `module { }` lambda works on, so `viewModel { ... }` registers into `appModule` exactly as it does today. The bodies can also keep their present indentation, because a function body is nested as deeply as the lambda body was.

The obvious alternative is a separate `module { }` value for each area. Combining several modules gives a list, however, and whatever starts Koin probably passes `appModule` as one module next to others. Changing its type would push the reorganisation out to that code, and a small module forgotten there would leave screens without a definition. Keeping `appModule` as the only public value avoids both problems.

Functions also avoid an initialisation trap. Top-level values in a Kotlin file are initialised in textual order, so an `appModule` that read area values declared below it would find them still unset. Top-level functions have no such order. `appModule` can therefore stay at the top, call the groups by name and serve as a short table of contents, with the groups following underneath.

I settle on five groups. The top-up group holds `TopUpViewModel`, `QrCodeViewModel` and `TopUpSubmitViewModel`, which are already adjacent. The reporting group holds the two report ViewModels. The booking group begins with `BookingActivityViewModel` and also gains `LocationListViewModel`, whose import places it under `booking_detail`. The permission group holds the two ViewModels that request location permissions. The last group takes whatever fits none of these areas, including `WebViewViewModel`, `DriverOnboardingViewModel` and `MessageViewModel`.

The last group is deliberately broad. I could split it into smaller sections for single screens, but a function around one definition adds a name without making anything easier to find. If several related screens gather there later, they can get their own section in the same way. For now the definitions after `LocationListViewModel` stay where they are and simply belong to that final group.

Moving definitions carries one real risk, which is ending up with a definition in two groups or in none. A duplicate type in the same Koin module is an override, and Koin probably rejects it when the module loads, since nothing here allows overriding. A lost definition is worse, because the lookup is lazy and the failure would appear only when that screen opens. Every moved block therefore has to leave its old position and appear exactly once in its new one.

The same laziness gives the new structure a weakness of its own: a group function that `appModule` never calls registers nothing, and the code still compiles. The five calls stand together directly under the `viewModel` comment in `appModule`, so a missing one is easy to notice. I also want the comment at the top of the file to state this rule, since it already explains that missing definitions surface late.

Two examples show that resolution does not change. When a screen asks for `WebViewViewModel` today, Koin runs a lambda with four `get()` calls directly in `appModule`. Afterwards the lambda has the same four `get()` calls and is registered in the same module through the last group. For `ReportDeliveryDeclinedViewModel`, the four lookups labelled `ServiceAreasDataSource`, `LocationRepository`, `PositionTrackingRepository` and `BookingSQLiteHelper` keep their order, and only the position of the definition differs.

The permission ViewModels take no arguments before or after, so they depend on nothing that the grouping could disturb. Their explanatory comment moves with them and stays correct. The remark about eleven dependencies above `BookingActivityViewModel` also holds, because it speaks of the module as a whole and the module still contains every definition.

The only new dependency is the import of `org.koin.core.module.Module`, the type that `module { }` already returns. It comes from Koin core, which the file uses throughout. The explicit import also settles which `Module` is meant on a toolchain where `java.lang` has a class of that name, because an explicit import takes precedence over a default one. The group functions are private, so no new name leaks into the rest of the `di` package.

A test should pin down that the set of ViewModels declared by `appModule` is complete and free of duplicates. The strongest form loads it together with the modules that supply its dependencies and resolves every ViewModel once, which would catch both an uncalled group and a lost definition. I still have to check whether the project has Koin's test support available. Without it, comparing the ViewModel types declared before and after, one by one, is the minimum I would do.

@@ -1,6 +1,13 @@
 /*
  * Declares the Koin definitions for the driver app's screen-level objects: one factory for
- * AutoDisposable and one viewModel entry per screen. Each viewModel lambda builds its ViewModel by
+ * AutoDisposable and one viewModel entry per screen.
+ *
+ * The viewModel entries are grouped by area of the app. Each group is a private extension function
+ * on Module that appModule calls, so all entries still end up in this one module. A new screen goes
+ * into the group it belongs to. A new group also needs its call in appModule, because a function
+ * that is never called registers nothing.
+ *
+ * Within every group, each viewModel lambda builds its ViewModel by
  * calling get() once per constructor parameter, and Koin infers the type to look up from that
  * parameter. The dependencies themselves must therefore be declared in other modules loaded with
  * this one. Lookups run lazily, when a screen first asks for its ViewModel, so a missing
@@ -37,6 +44,7 @@
 import com.lanlatix.driver.viewmodel.WebViewViewModel
 import com.lanlatix.driver.watch_sets_v2.ui.viewmodel.WatchSetV2ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
 
@@ -46,11 +54,23 @@
     factory<AutoDisposable>()
     // viewModel definitions go through Android's ViewModelProvider, so each owning activity or
     // fragment gets one instance that survives configuration changes.
-    viewModel { WebViewViewModel(get(), get(), get(), get()) }
-
+    topUpViewModels()
+    reportViewModels()
+    bookingViewModels()
+    permissionViewModels()
+    generalViewModels()
+}
+
+// Screens of the top-up flow.
+private fun Module.topUpViewModels() {
     viewModel { TopUpViewModel(get(), get(), get()) }
     viewModel { QrCodeViewModel() }
     viewModel { TopUpSubmitViewModel(get()) }
+}
+
+// Screens that report a location error or a declined delivery. Both ViewModels take the same four
+// sources, so a change to one constructor is worth checking against the other.
+private fun Module.reportViewModels() {
     // The inline comments only label what each get() is expected to resolve. The actual type comes
     // from the matching constructor parameter, so reordering the constructor changes the lookups
     // without any edit to this block.
@@ -62,6 +82,20 @@
             get() // BookingSQLiteHelper
         )
     }
+    viewModel {
+        // Same four sources as ReportLocationViewModel, in the constructor's order.
+        ReportDeliveryDeclinedViewModel(
+            get(), // ServiceAreasDataSource
+            get(), // LocationRepository
+            get(), // PositionTrackingRepository
+            get() // BookingSQLiteHelper
+        )
+    }
+}
+
+// Screens that list, show or manage bookings, including the signature and location list screens
+// that belong to a booking.
+private fun Module.bookingViewModels() {
     // With eleven dependencies, this is the widest constructor in the module, and if any one of
     // them has no definition, creating this ViewModel fails.
     viewModel {
@@ -97,6 +131,25 @@
             get()
         )
     }
+    viewModel {
+        BookingManagerViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        BookingRequestViewModel(get())
+    }
+    viewModel {
+        LocationListViewModel(get())
+    }
+}
+
+// Screens that ask the driver for system permissions.
+private fun Module.permissionViewModels() {
     // No get() calls here, so these permission ViewModels take nothing from the graph and are
     // built directly.
     viewModel {
@@ -105,39 +158,21 @@
     viewModel {
         RequestLocationPermissionViewModel()
     }
-    viewModel {
-        // Same four sources as ReportLocationViewModel, in the constructor's order.
-        ReportDeliveryDeclinedViewModel(
-            get(), // ServiceAreasDataSource
-            get(), // LocationRepository
-            get(), // PositionTrackingRepository
-            get() // BookingSQLiteHelper
-        )
-    }
-    viewModel {
-        BookingManagerViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+}
+
+// Screens that belong to none of the areas above. When several related ones gather here, they
+// should move into a group of their own.
+private fun Module.generalViewModels() {
+    viewModel { WebViewViewModel(get(), get(), get(), get()) }
     viewModel {
         DriverOnboardingViewModel()
     }
     viewModel {
-        BookingRequestViewModel(get())
-    }
-    viewModel {
         MessageViewModel(
             get(),
             get(),
             get()
         )
-    }
-    viewModel {
-        LocationListViewModel(get())
     }
     viewModel {
         ChooseLocationViewModel(
